When something goes wrong on the competition user info screen, nothing is left in the device log. A refused request shows only the server's message in a toast, an empty asset list leaves the chart blank without a word, and the follow dialog closes the same way whether an answer came or time ran out. Please make these cases traceable: missing launch extras, refused requests, absent or mismatched chart points, unrounded statistics, and how long a follow request took. The user's token must never be logged, and what the user sees must stay the same.

This screen has several ways to end up wrong or half empty, and each of them is silent. The failure branches only pass the server message to a toast, the asset block has no branch for the case where there is nothing to plot, and the timer that closes the follow dialog dismisses it without comment. Someone holding a device log therefore cannot tell which of the requests was refused, or for which user, or whether the chart is blank because of the data.

The earliest point worth recording is where the extras are read. The existing comment there already says that a missing extra leaves the field null, and the code simply carries on. CompetitionDetailsActivity and CompetitionGradeActivity both build intents for this screen, so a forgotten extra is a mistake made elsewhere that shows up here. With id "12" and no userId, the present lines set the title and continue without a trace; the new lines also write a warning ending in id=12, userId=null. I leave title out of the check, because a missing title only affects the heading.

I only warn there and do not close the screen or skip the requests. Refusing to open would be a change of behaviour, and a server may well answer sensibly to an incomplete request. The warning uses TextUtils.isEmpty, which the file already imports, so an empty string counts as missing as well as null.

For refused requests I want one message shape, so a small private method writes the request name, the status, the server message and the two ids. The toast stays exactly where it is and gets the same text. If friendDetails comes back with status 500 and message "busy", today the user sees "busy" and the log has nothing; afterwards the user still sees "busy" and the log says that friendDetails failed with status=500, msg=busy and the ids. Taking BaseResponse<?> lets the two typed callbacks and the raw one in attention share it without a cast.

The asset block needs an else. A null list and an empty list both skip the chart, yet they probably mean different things on the server side: a field that was never filled against a contestant with no history. The new line says which of the two it was. I log it at info level, because an empty history can be perfectly normal for someone who has just joined.

The same block hides a second condition. Points are appended to list and nothing beside that loop clears it, while the labels are made anew for each response. If the details callback ever succeeds twice on one screen, with five points each time, list holds ten points against five labels. Presently the chart would be set up with that mismatch and no sign of it; with the new check the log reads points=10, labels=5 just before setChart runs. In the usual single response of five points both numbers are 5 and nothing is written.

Clearing list before the loop would be the tempting alternative, but that alters what is plotted and belongs to a separate decision. Whether the callback can really arrive twice depends on how the base activity drives the requests, which still has to be checked. The warning is a cheap way to learn that without guessing, and it costs one integer comparison.

The statistics are shown after rounding, so the screen cannot confirm what the server sent. A surplus of 1234.5 appears as 1235, as the comment beside it explains, and a reader of a screenshot cannot recover the half. The new debug line prints the surplus, both retreat ratios and the win rate as received, so the same response leaves surplus=1234.5 in the log. I place it ahead of the conversions on purpose: if one of those values cannot be turned into a number, the raw text is already recorded when the exception appears.

The follow dialog is the subtler case. Its timer refers to the refreshDialog field, not to the dialog that was open when the timer was posted. Suppose a follow is refused after 500 ms and the user taps again at 1000 ms: the first timer fires at 2000 ms and closes the second dialog, whose request is only 1000 ms old. A message claiming that no answer came within the full delay would be false here. So I store the moment of the latest click and print the measured time since then; roughly 2000 ms means a genuine timeout, and a clearly smaller figure points to a leftover timer.

In the attention callback I record the elapsed time and whether the dialog is still open, and this has to happen before the dismissal, since afterwards the state is always closed. An answer after 300 ms gives a figure near 300 with the dialog open, while one after 3500 ms shows it closed. If a late answer to an earlier tap arrives after a second tap, the time is counted from the second, which is why the text says latest click. Reading refreshDialog there adds no new risk, as the very next statement already calls isShowing on it. For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a request.

What must stay out of the log is the token. The messages contain ids, statuses, counts, timings, server text and the raw statistics only, and I note the rule beside the tag so that later additions respect it. The tag is nineteen characters long, which keeps it below the limit that older Android versions place on tags. Plain android.util.Log is enough here and brings in no new library.

A test should pin down the visible behaviour first: the same toast text on refusal, and setChart reached only when there are asset points. Beyond that, with a captured log, it should check that a null and an empty asset list produce different messages, that a five point response gives no mismatch warning, that a refused follow is logged with its status, and that no message contains the token.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -168,6 +169,14 @@
      * whichever comes first.
      */
     private RefreshDialog        refreshDialog;
+    /**
+     * Tag of every log message written by this screen. No message may contain the user's token.
+     */
+    private static final String TAG = "CompetitionUserInfo";
+    /**
+     * System.nanoTime() at the latest follow click, used only to log how long the request took.
+     */
+    private long attentionStart;
 
     @Override
     protected UserCompeteDetailsPresenter createPresenter() {
@@ -203,6 +212,11 @@
         // userId and title come from the same intent; a missing extra leaves the field null.
         userId = getIntent().getStringExtra("userId");
         title = getIntent().getStringExtra("title");
+        // The requests depend on these two extras, so a missing one is recorded here, before the
+        // server answers with a less direct message.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "opened without a required extra: id=" + id + ", userId=" + userId);
+        }
         activityCompetitionUserInfoTitle.setText(title);
         //默认选中战绩标签
         activityCompetitionUserInfoCjView.setVisibility(View.VISIBLE);
@@ -447,12 +461,17 @@
                 refreshDialog = new RefreshDialog(this);
                 refreshDialog.setCancelable(false);
                 refreshDialog.setCanceledOnTouchOutside(false);
+                attentionStart = System.nanoTime();
                 refreshDialog.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (refreshDialog.isShowing()) {
                             refreshDialog.dismiss();
+                            // A time well below the timer's delay means that the timer of an
+                            // earlier click closed the dialog of a later one.
+                            Log.w(TAG, "attention dialog closed by timer, "
+                                    + attentionMillis() + " ms after the latest click, userId=" + userId);
                         }
                     }
                 }, 2000);
@@ -485,10 +504,28 @@
                     list.add(userCompeteDetailsResponse.getAssetList().get(i));
                     chartPriceX[i] = i + "";
                 }
+                // There is one label per point of this response, while list also keeps the points
+                // of any earlier response, so the two sizes differ if this callback runs twice.
+                if (list.size() != chartPriceX.length) {
+                    Log.w(TAG, "asset points and labels differ: points=" + list.size()
+                            + ", labels=" + chartPriceX.length);
+                }
                 // The chart is built only when there is at least one asset point, which the
                 // max/min and modulo in setChart rely on.
                 setChart();
-            }
+            } else {
+                // Null and empty look the same on screen, so the log tells them apart.
+                Log.i(TAG, "chart not drawn, asset list is "
+                        + (userCompeteDetailsResponse.getAssetList() == null ? "null" : "empty")
+                        + ": id=" + id + ", userId=" + userId);
+            }
+
+            // The values as received, logged before the rounding below so that they are on record
+            // even if one of them cannot be converted.
+            Log.d(TAG, "raw statistics: surplus=" + userCompeteDetailsResponse.getSurplus()
+                    + ", maxAssetsRetreat=" + userCompeteDetailsResponse.getMaxAssetsRetreat()
+                    + ", maxRetreat=" + userCompeteDetailsResponse.getMaxRetreat()
+                    + ", winRate=" + userCompeteDetailsResponse.getWinRate());
 
             // Dividing by 1 with scale 0 and HALF_UP rounds to a whole number, for example a
             // surplus of 1234.5 shows as 1235.
@@ -505,6 +542,7 @@
             competeProfitLoss.setText("" + userCompeteDetailsResponse.getProfitLoss());
 
         } else {
+            logFailure("getUserCompeteDetails", baseResponse);
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
         }
     }
@@ -564,12 +602,36 @@
                 activityFriendDetailsWinNumDetails.setVisibility(View.VISIBLE);
             }
         } else {
+            logFailure("friendDetails", response);
             ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, response.getMsg());
         }
     }
 
+    /**
+     * Logs a refused request with the ids this screen was opened for, since the toast shows only
+     * the server message.
+     */
+    private void logFailure(String request, BaseResponse<?> response) {
+        Log.w(TAG, request + " failed: status=" + response.getStatus() + ", msg=" + response.getMsg()
+                + ", id=" + id + ", userId=" + userId);
+    }
+
+    /**
+     * Milliseconds since the latest follow click.
+     */
+    private long attentionMillis() {
+        return (System.nanoTime() - attentionStart) / 1000000;
+    }
+
     @Override
     public void attention(BaseResponse baseResponse) {
+        // Logged before the dismissal below, while the dialog still shows whether the timer was
+        // faster than the answer.
+        Log.i(TAG, "attention answered " + attentionMillis() + " ms after the latest click, dialog open="
+                + refreshDialog.isShowing());
+        if (baseResponse.getStatus() != 200) {
+            logFailure("attention", baseResponse);
+        }
         // The timer may already have closed the dialog, so it is dismissed only if still showing.
         if (refreshDialog.isShowing()) {
             refreshDialog.dismiss();
